The refund detail screen writes nothing to the log. When a seller or buyer says a button is missing, or that a decision did not take, nothing tells us which order was asked for, what status and refund type came back, or why no action was offered. Please make the screen traceable in logcat: opening it (including without an order id), loading, an empty answer, the buttons offered or the reason for none, and each step of the seller's decision, including a reload that still shows the refund undecided. Keep the token and buyer's note out. What users see must not change.

The screen makes several decisions quietly. It takes an order id and a role from the intent, asks for the refund, and then works out from role, status and refund type whether any button appears. Each of those steps can end in a screen that looks perfectly normal but offers nothing to press, and none of them leaves a trace today. The need here is evidence rather than a repair.

The first silent spot is the opening. `getIntExtra("order_id", 0)` turns a missing extra into 0, and 0 is also what goes into the request as the order id. From the outside that is indistinguishable from a real order whose refund is absent. I check `hasExtra("order_id")` and warn when it is false, and I leave the default alone. Callers open the screen through `start` with an order id, so I expect the warning to be rare, which is what makes it worth reading.

The second spot is the answer itself. When the refund comes back as null, `showErrorView` runs and the method returns. A user sees the error text, but nothing records which order it was or in which role it was opened. I put a warning just before the error view, and for a real refund I write its status, status text, type, `add_time` and whether images are present before `showInfo` runs. Writing it first means the line is already there if filling the fields fails.

The third and most useful spot is the button choice. The seller's container is visible only when `mIsShop` is true and the status is 0; the return shipment button only when the viewer is not the shop, the status is 1 and the type equals the value of `RefundType.RETURN_GOODS`. When neither holds, both are `GONE` and the reason is lost. Logging only the raw status would make the reader replay those conditions by hand, so I want the line to state the reason.

To keep the log honest, I compute each condition once into a local, `canDecide` and `canFillReturn`, use it for the visibility, and pass the same value to the logging. If I repeated the conditions in the logging method, the two copies could drift and the log would then describe a screen nobody saw. The conditions themselves keep their operators and constants, so the same refunds show the same buttons.

Take order 42 opened by the seller with a refund at status 1. Under the present lines `mIsShop && info.getStatus() == 0` is false and `!mIsShop` is false, so both views are `GONE` and nothing is written. Under the new lines the views are still both `GONE`, and the log says "order 42 (seller): no button, the seller acts only at status 0, got 1". That answers the question directly.

Now take the same order opened by the buyer at status 1 with a type other than the return-of-goods value. Again nothing is shown and today nothing is explained. The new line names the type and says it needs no return shipment. With the return-of-goods type the button appears, and the line reads "order 42 (buyer): return shipment offered". A null type needs no special branch, because the comparison is called on the enum's value and string concatenation prints null.

The decision flow in `confirm` is where timing matters. A seller can open the dialog and back out with the first action, or confirm and have the request sent, and success then shows a toast and reloads. I log the cancel, the sending with its status number, and the acceptance. The request's callback overrides `onApiSuccess` only, so a "sending" line with no "accepted" line after it points to a request that did not succeed.

I considered logging the failure directly by overriding another method of `ApiCallback`. The code here uses only `onApiSuccess`, and whatever the base class does on failure, probably some message to the user, could be lost if I override it carelessly. Pairing a start line with a success line gives the same information without touching that behaviour. The same pairing holds for loading, where "requesting refund" comes before the call.

There is one inconsistency that no single line would reveal: the server accepts a decision, the toast says it worked, and the reloaded refund still has status 0. The seller would then see the agree and refuse buttons again. I remember the accepted decision in `mPendingDecision`, set before `initData` is called, and compare it when the next refund arrives. For a refusal on order 42 followed by status 0, the log warns that decision 2 was accepted but the refund is still at status 0; any other status gives an informational line that it took effect.

I only treat status 0 as suspicious. Requiring the reloaded status to equal the decision would be stricter, but a refund may well move on to further states, and a false warning is worse than none. The remembered value is cleared once a refund has been compared, so a later reload does not repeat the message. If the reload returns null, the value stays until a refund does arrive. It lives only in the activity instance and nothing but the log reads it.

I have to be careful about what is written. The requests carry the token, and the refund carries a buyer's note, so I do not dump the request map or the bean. The lines hold the order id, the role, status fields, type, time and a yes or no for images, which is enough to trace the flow. Every line gets the order id and role from one small method, `withOrder`, so that two refunds opened in a row can be told apart.

I use `android.util.Log` from the platform, since it needs nothing beyond an import. Ordinary steps go out at debug level, the seller's sent and accepted decisions at info, and the three surprising cases (no order id, no refund, still undecided) at warning. Filtering on warnings therefore gives a short list of things worth looking into. The cost is a few short strings per load, which does not matter on a screen like this.

A test should pin down two things. First, the screen itself: seller at status 0 sees the agree and refuse container, buyer at status 1 with a return of goods sees the shipment button, and the other combinations see neither. Second, the diagnostics: a missing order id warns, a null refund warns, and an accepted decision followed by status 0 warns exactly once even if the refund is loaded again. It is also worth asserting that neither the token nor the note turns up in any logged line.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,15 @@
  */
 public class OrderRefundDetailActivity extends BaseActivity {
 
+    private static final String TAG = "OrderRefundDetail";
+    private static final int NO_DECISION = 0;
+
+    /**
+     * The seller's decision (1 agree, 2 refuse) that the server has accepted but that no reloaded
+     * refund has been compared with yet. Only the log depends on it.
+     */
+    private int mPendingDecision = NO_DECISION;
+
     /**
      * Defaults to 0 when the extra is missing, and that value is still sent to the server.
      */
@@ -61,6 +71,10 @@
         title.setLeftTextClickListener(this);
         mOrderId = getIntent().getIntExtra("order_id", 0);
         mIsShop = getIntent().getBooleanExtra("is_shop", false);
+        Log.d(TAG, withOrder("screen opened"));
+        if (!getIntent().hasExtra("order_id")) {
+            Log.w(TAG, withOrder("no order_id extra, the default id will be requested"));
+        }
         // All three buttons are wired up front; showInfo alone decides which of them can be seen.
         findViewById(R.id.agree_btn).setOnClickListener(v -> confirm("同意退款", 1));
         findViewById(R.id.refuse_btn).setOnClickListener(v -> confirm("拒绝退款", 2));
@@ -69,6 +83,7 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, withOrder("requesting refund"));
         ApiClient.getOrderApi().getRefundInfo(ApiClient.toMap(new String[][]{{"token", getToken()},
                 {"order_id", mOrderId + ""}}), new ApiCallback<RefundInfo>() {
             @Override
@@ -76,9 +91,12 @@
                 // A null result shows the error view instead of the content, so the buttons are
                 // never revealed.
                 if (info == null) {
+                    Log.w(TAG, withOrder("answer holds no refund, showing the error view"));
                     showErrorView("暂无退款信息");
                     return;
                 }
+                logRefund(info);
+                logPendingDecision(info);
                 showInfo(info);
             }
         });
@@ -104,12 +122,68 @@
             grid.setAdapter(new ImageGridAdapter(this, Arrays.asList(info.getImg().split(","))));
         }
         // Agree and refuse are offered only to the seller, and only while the status is 0.
-        findViewById(R.id.action_container).setVisibility(mIsShop && info.getStatus() == 0 ? View.VISIBLE : View.GONE);
+        boolean canDecide = mIsShop && info.getStatus() == 0;
+        findViewById(R.id.action_container).setVisibility(canDecide ? View.VISIBLE : View.GONE);
         // The return shipment entry is for the buyer only, and only once the status is 1 on a
         // return-of-goods refund.
-        findViewById(R.id.return_logistics_btn).setVisibility(!mIsShop && info.getStatus() == 1
-                && RefundType.RETURN_GOODS.getValue().equals(info.getRefund_type()) ? View.VISIBLE : View.GONE);
+        boolean canFillReturn = !mIsShop && info.getStatus() == 1
+                && RefundType.RETURN_GOODS.getValue().equals(info.getRefund_type());
+        findViewById(R.id.return_logistics_btn).setVisibility(canFillReturn ? View.VISIBLE : View.GONE);
+        logButtons(info, canDecide, canFillReturn);
         showContent();
+    }
+
+    /**
+     * Puts the order id and the viewer's role in front of a log message, so that the lines of
+     * refunds opened one after another can be told apart.
+     */
+    private String withOrder(String event) {
+        return "order " + mOrderId + " (" + (mIsShop ? "seller" : "buyer") + "): " + event;
+    }
+
+    /**
+     * Logs the fields that explain what the screen shows. The buyer's note is left out on purpose.
+     */
+    private void logRefund(RefundInfo info) {
+        Log.d(TAG, withOrder("refund received, status=" + info.getStatus()
+                + " (" + info.getStatus_text() + "), type=" + info.getRefund_type()
+                + ", add_time=" + info.getAdd_time()
+                + ", images=" + (TextUtils.isEmpty(info.getImg()) ? "no" : "yes")));
+    }
+
+    /**
+     * After an accepted decision the reloaded refund should have left status 0. If it has not, the
+     * seller is offered the same buttons again, which is worth a warning.
+     */
+    private void logPendingDecision(RefundInfo info) {
+        if (mPendingDecision == NO_DECISION) {
+            return;
+        }
+        if (info.getStatus() == 0) {
+            Log.w(TAG, withOrder("decision " + mPendingDecision + " was accepted but the refund is still at status 0"));
+        } else {
+            Log.i(TAG, withOrder("decision " + mPendingDecision + " took effect, status=" + info.getStatus()));
+        }
+        mPendingDecision = NO_DECISION;
+    }
+
+    /**
+     * Logs which buttons are offered or, when there are none, the condition that rules them out.
+     */
+    private void logButtons(RefundInfo info, boolean canDecide, boolean canFillReturn) {
+        String outcome;
+        if (canDecide) {
+            outcome = "agree and refuse offered";
+        } else if (canFillReturn) {
+            outcome = "return shipment offered";
+        } else if (mIsShop) {
+            outcome = "no button, the seller acts only at status 0, got " + info.getStatus();
+        } else if (info.getStatus() != 1) {
+            outcome = "no button, the buyer acts only at status 1, got " + info.getStatus();
+        } else {
+            outcome = "no button, refund type " + info.getRefund_type() + " needs no return shipment";
+        }
+        Log.d(TAG, withOrder(outcome));
     }
 
     /**
@@ -119,13 +193,20 @@
         new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("温馨提示")
                 .setMessage("您确定要" + action + "吗？")
-                .addAction("点错了", (dialog, index) -> dialog.dismiss())
+                .addAction("点错了", (dialog, index) -> {
+                    Log.d(TAG, withOrder("decision " + status + " cancelled in the dialog"));
+                    dialog.dismiss();
+                })
                 .addAction(0, action, QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
                     dialog.dismiss();
+                    // Without a later "accepted" line the request did not succeed.
+                    Log.i(TAG, withOrder("sending decision " + status));
                     ApiClient.getOrderApi().setRefundStatus(ApiClient.toMap(new String[][]{{"token", getToken()},
                             {"order_id", mOrderId + ""}, {"status", status + ""}}), new ApiCallback<Void>() {
                         @Override
                         public void onApiSuccess(Void data) {
+                            Log.i(TAG, withOrder("decision " + status + " accepted, reloading"));
+                            mPendingDecision = status;
                             showToastSuccess("操作成功");
                             // Reloads the refund so the status text and button visibility reflect
                             // the new status.
